Once the ping socket loses its connection, it retries forever. Each failure schedules another attempt, and after the interval table runs out the socket keeps retrying at the last interval. A caller has no way to cap the number of consecutive retries, and no way to learn that retrying has stopped. We want an optional retry limit, unlimited by default, plus a notification when the limit is hit.

Today every call to `onNetworkClosed3` or `onNetworkConnectFail3` ends in `scheduleReconnect`. That method only checks that the work handler exists. It then posts message 1 with `getReconnectDelay()`, sets `reconnecting` and increments `reconnectCount`. Nothing ever compares the count against a bound. Once the count passes the end of `NetworkApi.reconnectIntervals`, the delay simply stays at the last step, so a dead endpoint is retried indefinitely. The count only goes back to zero on `onNetworkConnected3`, or on a network-state event other than `NETWORK_NONE`.

I want the limit inside `scheduleReconnect` itself, because that is the single choke point for both failure paths and for the direct `cancelReconnect` call the socket makes. The subclass's `requestReconnect` could also count attempts, but that would spread the policy across every subclass. A cap in `getReconnectDelay` would also be wrong, since that method only picks an interval. The limit is a plain int field with a synchronized setter, matching the synchronized scheduling methods. Zero or negative means unlimited and is the default, so the existing anonymous subclass behaves exactly as now.

For the notification I add a protected, non-abstract hook with an empty body. An abstract method would break the existing anonymous subclass, which only implements `requestReconnect` and `onNetworkRestored`. When the limit is reached, the give-up path logs, clears `reconnecting` so no retry counts as pending, and calls the hook. It posts nothing and does not increment the count. Because the count is untouched, a later failure also gives up immediately instead of sneaking in one more attempt. The hook runs on whichever thread delivered the failure, while the scheduler's lock is held, so it should stay short. The comment on `cancelReconnect` claims that a new retry is scheduled either way, which is no longer strictly true, so I reword it to mention the limit.

Recovery after giving up keeps working through the paths that already reset the count. A successful `onNetworkConnected3` clears it. So does a network-state event that is not `NETWORK_NONE`, which also calls `onNetworkRestored`, where the subclass probably starts a fresh attempt. Failures after that begin again from zero with a full budget. A test should set the limit to 3 and fire four failures. It should check that exactly three messages are posted and that the hook fires once on the fourth failure. It should also check that a connected callback followed by a failure schedules again.

For example, take intervals {1, 2, 5} and a limit of 3, with four consecutive connect failures. Under the present lines, four messages are posted with delays of 1000, 2000, 5000 and 5000 ms, and this continues for as long as failures continue. Under the new lines, the first three failures post 1000, 2000 and 5000 ms. The fourth finds `reconnectCount` equal to 3, posts nothing, and invokes the hook. With the default limit of 0, both versions post the same unbounded sequence.

@@ -26,6 +26,8 @@
     int reconnectCount = 0;
     private boolean reconnecting = false;
     private Handler workHandler;
+    // Upper bound on consecutive retries; zero or negative means retry forever.
+    private int maxReconnectCount = 0;
 
     /**
      * After this the handler is null and is never recreated, so scheduleReconnect only logs and
@@ -111,8 +113,24 @@
 
     public abstract void requestReconnect();
 
+    /**
+     * Caps how many retries are scheduled in a row before giving up. Zero or negative (the
+     * default) keeps retrying forever. The count restarts after a successful connection or a
+     * network change.
+     */
+    public synchronized void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    /**
+     * Called instead of scheduling a retry once the retry limit has been reached.
+     */
+    protected void onReconnectGiveUp(int count) {
+    }
+
     synchronized void cancelReconnect() {
-        // A retry is removed only if one is marked pending; a new one is scheduled either way.
+        // A retry is removed only if one is marked pending; a new one is then requested either
+        // way, unless the retry limit has already been reached.
         if (isReconnecting() && workHandler != null) {
             VIULogger.water(8, tag,0,"removeMessage MSG_RECONNECT");
             workHandler.removeMessages(1);
@@ -140,6 +158,13 @@
             return;
         }
 
+        if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
+            VIULogger.water(6, tag, String.format("reconnect limit reached, count:%d,max:%d", Integer.valueOf(this.reconnectCount), Integer.valueOf(this.maxReconnectCount)));
+            this.reconnecting = false;
+            onReconnectGiveUp(reconnectCount);
+            return;
+        }
+
         // The delay is read before the count is incremented, so the first retry uses the first
         // interval and the log shows the same value.
         workHandler.sendEmptyMessageDelayed(1, getReconnectDelay());
